The system value in the device metadata is unreliable when a device property is missing. On the devices where it is built from a version name and a version code, a missing part can put the literal text "null" into the value, and a failure while reading the code throws away a name that was already read. An unset property can also be sent as an empty value or a bare prefix. Send system only when the device gives a usable value, and keep the name when only the code is unavailable. Complete values must stay exactly as they are.

The system field comes from running getprop for three manufacturer strings and reading one line of its output. Each of the three branches carries its own copy of that work: start the process, wrap its input stream in a BufferedReader, read a line, destroy the process in finally. The branch that needs both a version name and a version code does it twice, so the sequence exists four times, and none of the copies checks what it has read.

The first branch has a comment saying that readLine returns null on empty output and that JSONObject.put with a null value leaves system unset. That holds for the branches that pass the line straight to put. It does not hold for the branch with two properties, because that one concatenates the result of readLine onto a string before calling put. In Kotlin, a null joined to a string becomes the text "null", so the null never reaches put.

A concrete case shows it. Suppose the name is V12 and getprop produces no output for the code. The present lines build the fixed prefix plus V12, then append the null, so system is the prefix followed by V12null. If both reads return null, the result is the prefix followed by nullnull. Whoever reads the metadata receives that as if it were a version, and it is harder to filter out than an absent field.

There is a second form of "no value", which the comment does not cover. For an unset property, getprop normally prints an empty line rather than nothing at all, so readLine returns an empty string and not null. The single-property branches then put an empty string under system, and the two-property branch sends the prefix with nothing after it. Neither tells the reader anything, and both differ from the way other devices are handled, which send no system field.

The third weakness is the order of work in the two-property branch. It calls put only after both reads have finished. If starting or reading the second process throws, control leaves the branch before put, and a name that was read correctly is lost. The name is the more useful half of the value, so losing it because of the code is a poor trade.

I could repair each branch where it stands, with a check after every readLine and another try around the second process. That would spread the same decision over four copies that are already long, and the next property would need a fifth. The cause is that there is no single place that says what reading a property means. So I move that into one private function, readSystemProperty, which returns the line, or null when there is no usable value, and let the branches say only which property they want.

For the function to be useful to the two-property branch, a failure has to be contained inside it. It therefore catches Exception, prints the stack trace and returns null. The failure is still logged, but now it costs only the property concerned. The inner try with finally keeps the guarantee that process.destroy() runs even if reading throws. I keep the catch outside that inner try, so that it also covers the exec call, which can fail before there is any process to destroy.

A blank line counts as no value, which I express with takeIf and isNotBlank. I deliberately do not trim a line that has content. A build string with a leading or trailing space goes out today with that space, and nothing in this problem calls for changing it. With the blank check in place, both forms of absence, null and an empty line, lead to the same null, and the two single-property branches can hand the result directly to put.

The two-property branch needs a rule for partial data. With a name and no code, I send the prefix and the name. With a code and no name, I send nothing: a code of 10 placed directly after the prefix would look like a version name, which is worse than a missing field. This suggests nesting the second read inside a let on the first one. The code is then looked up only when there is a name for it to extend, and orEmpty turns a missing code into an empty suffix.

Under the new lines, a name of V12 and a code of 10 give the prefix followed by V1210, exactly as now. A name of V12 with no output for the code gives the prefix followed by V12, where the present lines give V12null. If reading the code throws, the result is again the prefix followed by V12, where at present system is not set at all. When the name is unset, put receives null and the field is absent.

The encoded string goes out as the META header in SignInterceptor and is also returned by two JavaScript bridges, so I treat its format as fixed. The key, the prefix, the property names and the order in which name and code are joined all stay. The only visible differences are that some devices stop sending an empty, bare, nameless or null-tainted system, and that a name is still sent when reading the code throws. A receiver should already cope with the field being absent, since devices outside the three manufacturer strings never send it, but it is probably worth checking that nothing on the receiving side relies on an empty string.

A few smaller things follow from this. The function can use the bufferedReader extension from the standard library, which makes the explicit BufferedReader and InputStreamReader wrapping unnecessary, so their two imports go as well. The explicit buffer size of 1024 disappears with them, which does not matter when only one short line is read. The comments need care too: the explanation about put and null belongs above the whole when, because it now applies to all three branches, and the file header should say that system can be left out.

I considered running getprop without an argument once and picking the properties out of its full listing. That would save a process in the two-property case, but it would mean parsing a different output format and reading far more than two lines. I also leave the manufacturer comparisons exact and case-sensitive. Loosening them would start sending system from devices that do not send it today, and that is a separate decision.

A test should pin down the outcomes for the two-property branch: both values present, code missing, code read failing, name missing, and both missing. For a single-property branch it should cover a normal line, an empty line and no output, and expect the key to be absent in the last two cases. It should decode the result and look at the JSON rather than compare Base64 text, because the other fields depend on the device. Since the function starts a real process, such a test probably has to run on a device or with Runtime replaced by a fake.

@@ -2,8 +2,9 @@
  * Builds one JSON object of device, install and app identifiers and encodes it as a single-line
  * Base64 string. Values come from App, DeviceIdProvider, Build, and the network and version
  * helpers, plus the analytics SDK's anonymous id. For three manufacturer values, a system build
- * string is also read by running getprop. Any exception while filling the object is logged, and
- * the fields added before it are still encoded, so the result can be partial.
+ * string is also read by running getprop, and is left out when the device gives no usable value.
+ * Any exception while filling the object is logged, and the fields added before it are still
+ * encoded, so the result can be partial.
  */
 package com.gh.zqzs.common.util
 
@@ -12,8 +13,6 @@
 import android.util.Base64
 import com.gh.zqzs.App
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONObject
@@ -57,68 +56,28 @@
             json.put("sensors_anonymous_id", SensorsDataAPI.sharedInstance().anonymousId)
 
             // The system key is set for only three manufacturer strings, matched exactly and
-            // case-sensitively. Other devices send no system field.
+            // case-sensitively. Other devices send no system field. Neither do these three when
+            // the property has no usable value, because JSONObject.put with a null value leaves
+            // system unset.
             with(json) {
                 when {
                     Build.MANUFACTURER == "Meizu" -> {
-                        // Reads a single line from getprop's output. destroy runs in finally so
-                        // the child process is ended even if reading throws.
-                        val p = Runtime.getRuntime().exec("getprop ro.build.display.id")
-                        val bufferedReader = BufferedReader(
-                            InputStreamReader(
-                                p.inputStream
-                            ), 1024
-                        )
-                        val system = try {
-                            // readLine returns null on empty output, and JSONObject.put with a
-                            // null value leaves system unset.
-                            bufferedReader.use { it.readLine() }
-                        } finally {
-                            p.destroy()
-                        }
-                        put("system", system)
+                        put("system", readSystemProperty("ro.build.display.id"))
                     }
                     Build.MANUFACTURER == "Xiaomi" -> {
-                        val p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name")
-                        val bufferedReader = BufferedReader(
-                            InputStreamReader(
-                                p.inputStream
-                            ), 1024
-                        )
                         // Joins the version name and version code from two getprop calls after a
                         // fixed prefix. For example, a name of V12 and a code of 10 give the
-                        // prefix followed by V1210.
-                        var system = "MIUI " + try {
-                            bufferedReader.use { it.readLine() }
-                        } finally {
-                            p.destroy()
-                        }
-                        val p2 = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code")
-                        val bufferedReader2 = BufferedReader(
-                            InputStreamReader(
-                                p2.inputStream
-                            ), 1024
-                        )
-                        system += try {
-                            bufferedReader2.use { it.readLine() }
-                        } finally {
-                            p2.destroy()
+                        // prefix followed by V1210. Without a code the name is sent alone. Without
+                        // a name system stays unset, because a bare code after the prefix would
+                        // look like a version name.
+                        val system = readSystemProperty("ro.miui.ui.version.name")?.let { name ->
+                            val code = readSystemProperty("ro.miui.ui.version.code")
+                            "MIUI " + name + code.orEmpty()
                         }
                         put("system", system)
                     }
                     Build.MANUFACTURER == "HUAWEI" -> {
-                        val p = Runtime.getRuntime().exec("getprop ro.build.version.emui")
-                        val bufferedReader = BufferedReader(
-                            InputStreamReader(
-                                p.inputStream
-                            ), 1024
-                        )
-                        val system = try {
-                            bufferedReader.use { it.readLine() }
-                        } finally {
-                            p.destroy()
-                        }
-                        put("system", system)
+                        put("system", readSystemProperty("ro.build.version.emui"))
                     }
                     else -> Unit
                 }
@@ -140,5 +99,27 @@
 
     }
 
+    /**
+     * Returns the first line getprop prints for [name], or null when the property has no usable
+     * value. getprop prints an empty line for an unset property, so a blank line counts as no
+     * value. A failure is logged here and also gives null, so it costs only this property.
+     */
+    private fun readSystemProperty(name: String): String? {
+        return try {
+            val process = Runtime.getRuntime().exec("getprop $name")
+            // destroy runs in finally so the child process is ended even if reading throws.
+            try {
+                process.inputStream.bufferedReader()
+                    .use { it.readLine() }
+                    ?.takeIf { it.isNotBlank() }
+            } finally {
+                process.destroy()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
